The durability test for stored notifications stops too early. It shows that a notification stored before a stop is mailed by the next host, and that `LastSentUserNotification` reaches the stored id. It never starts a host after that one, so a host that forgot its sending state and mailed the watcher again at every start would still pass.

Extend that scenario with one more start. The watcher must get no further mail for the notification already sent, and `LastSentUserNotification` must still be at least the stored id. Keep every existing check.

The scenario today uses two hosts. The first one stores a notification and closes without having mailed the watcher. The second one starts normally, and the test waits for a mail to the watcher's address and then compares `LastSentUserNotification` with `stored.entityId.localId`. After that the second host closes and the `finally` block clears the settings and stops the mail server.

That proves only half of what the last sent id is for. The id has to move forward, but it also has to be there when the next host starts, because the resend at start probably uses it to decide where to begin. Nothing in the present lines starts a host after the id has moved. If the id lived only in memory, the attribute would look right in the second host and the loss would go unnoticed.

Suppose the stored notification has local id 12. In the second host the watcher gets one mail, the attribute reads 12, and the test passes. Now suppose the next start begins again from 0. The watcher gets a second mail for notification 12, and the present test cannot tell, because it ended before that start. With a third host in the scenario, the number of mails to the watcher goes from 1 to 2 and the comparison fails. If the state is kept, the number stays at 1, the attribute is still at least 12, and the test passes.

I add the third host to the existing test instead of writing a separate one. The precondition for the new check is exactly the state in which the second host ends: one notification stored, mailed and recorded. A separate test would have to repeat the whole setup, with the unsent first host included, just to get back there. The mail server also keeps running across all the hosts, so the mails it received earlier remain available for the comparison.

The count is taken after the second host has closed and before the third one opens. If I took it while the second host was still running, a late mail from that host could be blamed on the next start. I also compare with that count rather than with a fixed 1. The existing check asks only for some mail to the watcher, and whether one change always produces exactly one mail is a separate question that this scenario should not settle by accident.

Showing that no mail arrives needs a period of waiting, since there is no event to wait for. A new change in the third host could act as a marker, but it would need the issue and the users again in a different host, and it still has to be checked whether entities obtained from the first host can be used there. A fixed quiet period is simpler. I derive it from the sending timeout, which is 200 in the settings now: ten times that value gives 2000 milliseconds. Naming the timeout once keeps the setting and the wait together if someone changes it. The setting's value remains the string "200".

This wait has a limit that I accept. A host that repeats the mail later than two seconds after its start would escape the check. The error goes only in that direction, though: a slow machine can hide a repeat, but it cannot make a correct host fail the count. The cost is two more seconds in one test.

The attribute is read in the third host after the quiet period, not straight after the start. I do not want to depend on the audit value being ready the moment the constructor returns. The check uses the same lower bound as in the second host, so an id that has moved further is still accepted.

The filter on recipients already appears twice, and the new check needs it twice more, so I put it in a small `mailsTo` helper that returns a count. The check for no mail before the restart becomes a comparison with 0, and the wait becomes a count above 0; both accept and reject the same mailboxes as before. The attribute read gets a helper for the same reason. The opening comment speaks of both hosts, so it has to describe three, and the comment about the restarted host has to allow for more than one.

@@ -2,8 +2,9 @@
  * Checks that sending survives a stop and that the sending state is read at start. In the first
  * test, a host without HostStart stores a notification for a watcher, and no mail reaches the
  * watcher before it closes. A normally started host must then mail it and move
- * `LastSentUserNotification` to at least the stored id. The SMTP port and timeout properties are
- * set around both hosts and cleared in `finally`. The second test checks the last sent open
+ * `LastSentUserNotification` to at least the stored id. One more host started after that must keep
+ * that state and send the watcher nothing again. The SMTP port and timeout properties are set
+ * around all three hosts and cleared in `finally`. The second test checks the last sent open
  * notification id taken from a system property.
  */
 package jetbrains.youtrack.notifications.durability
@@ -21,11 +22,22 @@
 
 class SendingDurabilityTest {
     /**
+     * The sending timeout of the hosts in the first test, in milliseconds.
+     */
+    private val sendingTimeout = 200L
+
+    /**
+     * How long a host is watched for a mail that must not come. It spans several sending timeouts,
+     * so a repeated mail has time to arrive.
+     */
+    private val quietPeriod = 10 * sendingTimeout
+
+    /**
      * Each value is applied as a system property only inside the first test.
      */
     private val settings = mapOf(
         "jetbrains.youtrack.smtp.port" to ServerSetupTest.SMTP.port.toString(),
-        "jetbrains.youtrack.notification.sending.timeout" to "200",
+        "jetbrains.youtrack.notification.sending.timeout" to sendingTimeout.toString(),
         "jetbrains.youtrack.notificationjobprocessor.timeout" to "100"
     )
 
@@ -48,14 +60,25 @@
                 before.tx { XdUserNotification.all().asSequence().firstOrNull { it.issue == issue && it.recipient == watcher } }
             }
             before.close()
-            // No mail to the watcher yet, so a mail seen later can only come from the restarted
-            // host.
-            assertTrue(mail.receivedMessages.none { it.allRecipients.any { r -> (r as InternetAddress).address == address } })
+            // No mail to the watcher yet, so a mail seen later can only come from a restarted host.
+            assertEquals(0, mail.mailsTo(address))
 
             OpsWorld().use { after ->
-                after.await("the mail to the watcher") { mail.receivedMessages.any { it.allRecipients.any { r -> (r as InternetAddress).address == address } } }
+                after.await("the mail to the watcher") { mail.mailsTo(address) > 0 }
                 // The audit attribute is a Long, compared with the stored notification's local id.
-                assertTrue(jmxGet("NotificationSendingDurabilityAudit", "LastSentUserNotification") as Long >= stored.entityId.localId)
+                assertTrue(lastSentUserNotification() >= stored.entityId.localId)
+            }
+
+            // Counted between the hosts, so any mail above this number comes from the next start.
+            val sent = mail.mailsTo(address)
+            OpsWorld().use {
+                // No event marks a mail that is not sent, so the host just gets time to send one.
+                Thread.sleep(quietPeriod)
+                assertEquals(sent, mail.mailsTo(address), "mails to the watcher after one more start")
+                assertTrue(
+                    lastSentUserNotification() >= stored.entityId.localId,
+                    "the last sent id must survive one more start"
+                )
             }
         } finally {
             settings.keys.forEach { System.clearProperty(it) }
@@ -74,4 +97,16 @@
             System.clearProperty(key)
         }
     }
+
+    /**
+     * The number of mails received so far that have [address] among their recipients.
+     */
+    private fun GreenMail.mailsTo(address: String?): Int =
+        receivedMessages.count { it.allRecipients.any { r -> (r as InternetAddress).address == address } }
+
+    /**
+     * The last sent user notification id, as the running host reports it over JMX.
+     */
+    private fun lastSentUserNotification(): Long =
+        jmxGet("NotificationSendingDurabilityAudit", "LastSentUserNotification") as Long
 }
